When a port has no proxy of its own, the service call takes its proxy settings from the JVM's http.proxy* system properties, but the JVM's http.nonProxyHosts list is never consulted. An endpoint that the administrator has marked as direct is therefore still given the JVM proxy. Make the JVM fallback respect that list, with its usual "|" separators and leading or trailing "*". If the list covers the endpoint's host and the port names no proxy host, no JVM proxy setting should be applied. Proxy settings stored on the port must keep working as they do now, as must setups without the list.

The proxy setup reads each setting from the port's SOAP extension and, when that value is null, takes the matching JVM property: http.proxyHost for the host, then http.proxyUser, http.proxyPassword, http.proxyAuthType and http.proxyAuthRealm for the rest. The only condition on each of these fallbacks is that the extension value is null. Nothing there asks whether the JVM proxy is meant for this endpoint at all.

The JVM has a companion property for exactly that question. http.nonProxyHosts lists the hosts that are to be reached directly, separated by "|", and an administrator who sets http.proxyHost for outside traffic normally sets this list for inside traffic. Honouring one property and ignoring the other means the context says "use the proxy" for a host the same JVM configuration says to reach directly. Whether the transport underneath re-checks the list is something I would still have to check, but an explicit proxy host on the context probably reads as an instruction, so the decision belongs where the fallback is made.

The rule I want is narrow. If the extension names a proxy host, everything stays as it is: that host is a deliberate choice for this port, so it beats the JVM's exception list, and a missing user name or password may still come from the JVM. If the extension names no proxy host and the list covers the endpoint, none of the JVM proxy properties is used. I decide this once, right after reading the extension's host, and keep the answer in a local boolean that the host, user name, password, auth type and realm fallbacks all test.

The later settings have to follow the same answer as the host. If only the host were suppressed, a direct endpoint would still receive the JVM's proxy user name and password on its context, which is useless at best and confusing when somebody inspects the properties. The port needs no test of its own because it is only written together with a host; I note that beside the boolean, so the next reader doesn't take it for an oversight.

Values the extension does hold are still written even for a direct endpoint. A port that stores a proxy user name but no proxy host gets that user name on the context today, and I see no reason to take it away, since the exception list is a JVM setting and should only govern JVM values.

To compare hosts I need the real endpoint address. The stored address may be an expression, and getUrl already resolves it, so I go through getUrl and not the raw string. The JAX-RPC path sets the stub's endpoint address from getUrl, and the SAAJ path takes its endpoint address from the same method, so the list is compared with the host that the call is aimed at. I ask for it only when the list is set and an address is stored, so that configurations without the list gain no extra expression resolution.

For taking the host out of the address I prefer java.net.URL to java.net.URI. URI returns a null host for names with an underscore, which do turn up on internal networks, while URL simply hands back the text. URL also keeps the square brackets around an IPv6 literal, which is how such literals are written in the JVM list. An address URL cannot parse gives no host, and then the answer is "not exempt", so the JVM settings are used just as they are now.

For the wildcards, one option is to turn each entry into a regular expression, but that means quoting the dots and every other special character first. A small comparison by position is enough. I strip a leading and a trailing star, then look for the remaining text in the host without regard to case. The text must start at position 0 unless there was a leading star, and must finish at the end of the host unless there was a trailing one. An entry with no star at all therefore has to equal the whole host.

Take http.proxyHost set to "proxy", http.nonProxyHosts set to "localhost|127.*", and a port without a proxy host whose endpoint host is 127.0.0.1. Under the present lines the extension value is null, so the fallback yields "proxy", and that is what goes on to be written. Under the new lines the entry "localhost" fails, "127.*" reduces to "127." with a free end, and the match at position 0 succeeds. The boolean is false, propObject stays null, and no proxy host is written.

Now take the list entry "*.internal". For the host "orders.internal" the text ".internal" has nine characters and the host fifteen, so the only position that can finish at the end is 6, and it matches. The bare host "internal" is shorter than the text, so the loop never runs and the JVM proxy is used. That is the right reading of the entry, since the dot is part of what must match.

A few odd entries deserve a thought. A lone "*" leaves empty text with a free start, which matches at the end of any host, so every endpoint becomes direct. An empty entry, as in "a||b", has empty text and no free side, so it can only match an empty host, and I have already returned false for that. I trim each entry because a stray blank around a "|" is an easy slip. A star in the middle of an entry is treated as a literal character and so matches no real host.

I leave one difference from the JDK's own networking on purpose. When http.nonProxyHosts is unset, the JDK applies a built-in default that covers loopback names. Copying that here would change the outcome for setups that never touched the list, for example someone who sends localhost traffic through a local monitoring proxy. An unset or empty list therefore means no exceptions, and the fallbacks behave exactly as they do now.

Callers need no change. The signature of setupProxyProperties stays the same, the new helpers are private, and both the JAX-RPC and SAAJ paths pick up the rule through the call they already make. The one visible difference is the intended one: a listed endpoint on a port without its own proxy host no longer receives JVM proxy values. The method comment currently promises a plain fallback for every setting, so it has to describe the exception, as does the remark about the user name and the settings after it.

A test can pass a plain Map as the context and set the system properties around each case, restoring them afterwards. It should pin down a listed host that gets no JVM host, port, user name, password, auth type or realm; an unlisted host that gets them all; and an unset list with a localhost endpoint that still gets the proxy. It should also cover a port with its own proxy host whose endpoint is listed, where the port's host is written and a missing user name still comes from the JVM. Matching cases for exact, leading-star, trailing-star and mixed-case entries, plus an address that is not a URL, complete the picture.

@@ -12,6 +12,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.security.KeyManagementException;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
@@ -382,6 +384,10 @@
   /**
    * Every proxy setting comes from the SOAP extension first and falls back to the matching JVM
    * system property; a setting still null after that is not written to the context.
+   * The system properties are left out altogether when the extension names no proxy host and
+   * http.nonProxyHosts covers the endpoint's host. Values held by the extension itself are
+   * written either way. Example: with http.proxyHost set and http.nonProxyHosts "localhost", a
+   * localhost endpoint without proxy settings of its own gets no proxy property at all.
    */
   @SuppressWarnings({"unchecked", "deprecation"})
   protected void setupProxyProperties(Object msgCtx) {
@@ -390,7 +396,11 @@
     
     //host
     propObject = sParams.getProxyHost();
-    if (propObject == null) {
+    // A proxy host on the port is a deliberate choice and wins over the JVM's list of direct
+    // hosts. The answer found here also governs the user name, password, auth type and realm
+    // below. The port needs no check of its own, because it is only written together with a host.
+    boolean useSystemProxy = propObject != null || !isNonProxyEndpoint(sParams);
+    if (propObject == null && useSystemProxy) {
         propObject = System.getProperty("http.proxyHost");
     }
     if (propObject != null) {
@@ -438,8 +448,9 @@
     //username
     propObject = sParams.getProxyUsername();
     // User name, password, auth type and realm each repeat the host pattern, with the extension
-    // value winning over the http.proxy* system property.
-    if (propObject == null) {
+    // value winning over the http.proxy* system property, which is read only when the JVM proxy
+    // settings apply to this endpoint.
+    if (propObject == null && useSystemProxy) {
         propObject = System.getProperty("http.proxyUser");
     }
     if (propObject != null) {
@@ -457,7 +468,7 @@
     
     //password
     propObject = sParams.getProxyPassword();
-    if (propObject == null) {
+    if (propObject == null && useSystemProxy) {
         propObject = System.getProperty("http.proxyPassword");
     }
     if (propObject != null) {
@@ -475,7 +486,7 @@
     
     //auth
     propObject = sParams.getProxyAuthType();
-    if (propObject == null) {
+    if (propObject == null && useSystemProxy) {
         propObject = System.getProperty("http.proxyAuthType");
     }
     if (propObject != null) {
@@ -493,7 +504,7 @@
      
     //realm
     propObject = sParams.getProxyRealm();
-    if (propObject == null) {
+    if (propObject == null && useSystemProxy) {
         propObject = System.getProperty("http.proxyAuthRealm");
     }
     if (propObject != null) {
@@ -508,6 +519,82 @@
             ((Stub)msgCtx)._setProperty("oracle.webservices.proxyAuthRealm", propObject);
         }
     }
+  }
+  
+  /**
+   * True when the JVM's http.nonProxyHosts list covers the host of this port's endpoint. An unset
+   * or empty list, a port without an address and an address without a readable host all give
+   * false, so the JVM proxy settings stay in use for them. The JDK's built-in default for an
+   * unset list is deliberately not applied here.
+   */
+  private boolean isNonProxyEndpoint(SoapPort sParams) {
+    String nonProxyHosts = System.getProperty("http.nonProxyHosts");
+    if (isEmpty(nonProxyHosts) || isEmpty(sParams.getAddressUrl())) {
+        return false;
+    }
+    
+    // getUrl resolves an expression-valued address, so the list is compared with the host of the
+    // real endpoint and not with the expression text.
+    String host = getHostName(getUrl());
+    if (isEmpty(host)) {
+        return false;
+    }
+    
+    String[] patterns = nonProxyHosts.split("\\|");
+    for (int i=0; i<patterns.length; i++) {
+        if (matchesHostPattern(host, patterns[i].trim())) {
+            return true;
+        }
+    }
+    return false;
+  }
+  
+  /**
+   * Returns null for a null address or one that does not parse as a URL. URL is used rather than
+   * URI because URI reports no host for names containing an underscore. An IPv6 literal keeps its
+   * square brackets, which is also how http.nonProxyHosts spells it.
+   */
+  private static String getHostName(String url) {
+    if (url == null) {
+        return null;
+    }
+    try {
+        return new URL(url).getHost();
+    }
+    catch (MalformedURLException ex) {
+        return null;
+    }
+  }
+  
+  /**
+   * Compares a host with one http.nonProxyHosts entry, ignoring case. A "*" is a wildcard only as
+   * the first or last character of the entry; anywhere else it is an ordinary character. Examples:
+   * "127.*" matches "127.0.0.1", "*.internal" matches "orders.internal" but not "internal", and
+   * "*" matches every host. An empty entry matches no host name.
+   */
+  private static boolean matchesHostPattern(String host, String pattern) {
+    String text = pattern;
+    boolean anyStart = text.startsWith("*");
+    if (anyStart) {
+        text = text.substring(1);
+    }
+    // Checked on the remaining text, so that a lone "*" is not stripped twice.
+    boolean anyEnd = text.endsWith("*");
+    if (anyEnd) {
+        text = text.substring(0, text.length() - 1);
+    }
+    
+    // Without a leading wildcard the text has to begin at offset 0, and without a trailing one it
+    // has to begin at the last offset that still fits. With neither, only a full match is left.
+    int lastOffset = host.length() - text.length();
+    for (int offset=0; offset<=lastOffset; offset++) {
+        boolean startFits = anyStart || offset == 0;
+        boolean endFits = anyEnd || offset == lastOffset;
+        if (startFits && endFits && host.regionMatches(true, offset, text, 0, text.length())) {
+            return true;
+        }
+    }
+    return false;
   }
   
   /**
